The QR code helper always draws pure black modules on a white background and always keeps the encoder's default quiet zone around the code. Screens that want a code in the app's colours, one on a transparent background, or a tighter border so the modules come out larger in a small bitmap have no way to ask for it. I want QR generation to accept a foreground colour, a background colour and a margin size, with a way to keep the library default. The existing three-argument call must keep producing exactly the bitmap it produces now.

Right now Create2DCode asks QRCodeWriter to encode the string for the requested width and height, and passes no hints. It then fills an int array row by row. Each set module becomes Color.BLACK and every other pixel becomes Color.WHITE. The array goes into an ARGB_8888 bitmap of the matrix's size. Both colours are literals inside the loop. The border around the code is whatever the encoder adds by default, because no MARGIN hint is ever given. A caller cannot change either one without copying the whole method.

Margin matters in practice. The one caller I know of asks for a 200 by 200 code for a consume check. The encoder fits the module grid plus its quiet zone into that size using a whole-number scale. A wide default quiet zone therefore makes every module smaller. Colour matters because ARGB_8888 already supports alpha, yet the loop can only write opaque white. A code drawn over a coloured card always shows a white box.

I will keep the three-argument Create2DCode exactly as callers use it and make it delegate to a new overload of the same name. The overload takes a foreground colour, a background colour and a margin. The old method passes Color.BLACK, Color.WHITE and a "use the default" margin. Keeping the name means callers only need to learn the extra parameters. I considered a separate colour-only overload and a separate margin-only overload. That splits one small drawing routine into several entry points, and it still needs a place where both options meet. One full overload plus the unchanged short form is enough.

The "default" margin needs care. If I always passed a MARGIN hint and picked the number I believe the library uses, the existing call would rely on my guess matching the encoder's internals. Instead, a negative margin means no hint map at all. The writer's four-argument and five-argument forms treat a null map the same way, so the old call reaches the encoder with exactly what it passes today. I name that sentinel with a private constant next to the other constants, so the short form does not carry a bare -1. A margin of zero or more puts an EnumMap with EncodeHintType.MARGIN set to that Integer into the call. An Integer value is what the encoder reads for that hint.

This needs three imports: EncodeHintType from zxing, which the file already depends on, and EnumMap and Map from java.util. The EnumMap is typed Map<EncodeHintType, Object>, which fits the encoder's hint parameter. Inside the pixel loop the two colour literals become the foreground and background parameters. The loop order, the index y*w+x and the bitmap config stay as they are. I will update the comment above the loop so it says set modules get the foreground and the rest get the background, instead of still promising black and white.

Now the edge cases. Color.TRANSPARENT as the background works without extra code, because the bitmap already has an alpha channel, so the unset pixels simply stay clear. Swapping the colours gives a light-on-dark code. That is the caller's choice; some scanners read it poorly, and I will not block it. A margin of 0 removes the quiet zone in modules. The writer probably still centres the scaled grid with leftover pixels when the requested size is not an exact multiple. So the code does not necessarily touch the bitmap edges, and the comment should not claim it does. A very large margin just shrinks the modules. I leave the range to the caller, as the existing code leaves width and height to the caller.

Here is an example with the existing call, "bizcheckconsume:" plus ids at 200 by 200. Today that gives a black-on-white bitmap with the encoder's default border. After the change it goes through the overload with Color.BLACK, Color.WHITE and the negative sentinel. The hint map stays null, the matrix is the same, and every pixel gets the same value. The result is identical. The same string with a margin of 1, a dark blue foreground and Color.TRANSPARENT gives a grid with a one-module border. Since the border takes less room, the modules are probably scaled a step larger within the 200 pixels. The set modules are dark blue and everything else is fully transparent.

The WriterException contract stays the same. Both overloads declare it, and the short form simply propagates whatever the full form throws. The string is encoded with the encoder's default character handling in both cases. I do not add a character set hint, because that would change the symbol produced for existing content. That is a separate question from colour and margin.

A test should pin down three things. First, the three-argument form returns a bitmap pixel-for-pixel equal to what the encoder gives with no hints, drawn black on white. Second, with custom colours every pixel is one of the two given colours, and a transparent background yields alpha zero where modules are unset. Third, a margin of 0 produces a matrix whose first set module lies closer to the edge than with the default margin for the same content and size. A negative margin should match the three-argument output exactly.

Nothing else in the class has to change. No stored format, setting or server protocol is involved, because the QR content string is untouched and only how it is painted is new.

@@ -38,6 +38,7 @@
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -51,7 +52,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -65,6 +68,8 @@
 	private static final String ACTIVITY_PACKAGE = "com.sellatec.usersapp.activity.";
 	/** 广告积分提醒通知的编号 */
 	private static final int NOTIFICATION_DM = 1;
+	/** 二维码留白：负数表示不指定，使用二维码库的默认留白 */
+	private static final int QRCODE_DEFAULT_MARGIN = -1;
 	/** 新功能引导图 */
 	private static final int[] WHATSNEW_PICS = { R.drawable.img_1, R.drawable.img_2, R.drawable.img_3,
 			R.drawable.img_4, R.drawable.img_5 };
@@ -600,15 +605,34 @@
 	 * 生成二维码图片
 	 */
 	public static Bitmap Create2DCode(String str, int width, int height) throws WriterException {
-		// Encodes str as a QR matrix for width×height; the loop then paints set modules black and
-		// others white in row-major order, so a 200×200 matrix fills 40000 ints at index y*200+x.
-		BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, width, height);
+		// Black on white with the library's own quiet zone, so no hint reaches the encoder.
+		return Create2DCode(str, width, height, Color.BLACK, Color.WHITE, QRCODE_DEFAULT_MARGIN);
+	}
+
+	/**
+	 * 生成二维码图片，可指定前景色、背景色和留白（单位为码元，负数为默认留白）
+	 */
+	public static Bitmap Create2DCode(String str, int width, int height, int foreground, int background, int margin)
+			throws WriterException {
+		// A negative margin passes no hints at all, keeping the writer's default quiet zone; 0 or
+		// more sets the border in modules. The writer may still centre the scaled code with spare
+		// pixels, so margin 0 does not promise that modules touch the bitmap edges.
+		Map<EncodeHintType, Object> hints = null;
+		if (margin >= 0) {
+			hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+			hints.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
+		}
+		// Encodes str as a QR matrix for width×height; the loop then paints set modules in the
+		// foreground colour and others in the background colour in row-major order, so a 200×200
+		// matrix fills 40000 ints at index y*200+x. ARGB_8888 keeps alpha, so Color.TRANSPARENT
+		// works as a background.
+		BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, width, height, hints);
 		int w = matrix.getWidth();
 		int h = matrix.getHeight();
 		int[] pixels = new int[w * h];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+				pixels[y * w + x] = matrix.get(x, y) ? foreground : background;
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
